On a fresh install the start screen only clears the first-launch flag and then shows the haj and unmrah buttons. A new user may not notice the language button. The first launch should offer the language choice once, before a flow is picked, and never again.

Today `onCreateView` checks `SessionManager.isFirstTime()` and, if it is true, calls `SessionManager.setNotFirstTime()`. Then it hands off to the base class. Nothing else happens with that knowledge. Its comment says so: it only clears the first-launch flag. The language dialog opens only when the user taps `change_lang`, which reaches `Dialogs.showLanguageDialog()`. So a first-time user is dropped straight onto the flow buttons in whatever language the device defaults to.

The fragment already detects first launch in exactly one place. I want to reuse that check instead of adding a second query to the session. The catch is timing. `onCreateView` clears the flag before the view exists, and the view is the natural point to pop a dialog over the screen. So I note the fact in a boolean field while the flag is still readable. Then I act on it at the end of `onViewCreated`, after the title has been set. `Dialogs.showLanguageDialog()` takes no arguments and is already called this way from the click handler, so calling it there needs nothing new.

I reset the field as soon as the dialog is shown. If the view is torn down and rebuilt, for example when returning through the back stack, the dialog then does not come back. On later launches `isFirstTime()` is already false, so the field stays false and the screen behaves exactly as today. The comment in `onCreateView` becomes false and needs to describe the new remembering as well. The click handler and the presenter callbacks are untouched.

Take a fresh install. Today `isFirstTime()` is true, the flag is cleared, and no dialog appears. With the change the flag is cleared the same way, and the language dialog appears once when the view is created. On the second launch `isFirstTime()` is false in both versions, and no dialog is shown. A test should pin down that the dialog is shown only when the first-launch flag was set, and only once per fragment even if its view is created twice.

@@ -41,6 +41,9 @@
 
     TextView txt_title;
     ArrayList<MenuResponse> mMenuItems;
+    // Set when this screen is opened on the very first launch, so the language dialog is
+    // offered once the view exists.
+    boolean mShowLanguageOnStart = false;
 
 
     @OnClick(R.id.btn_unmrah)
@@ -75,6 +78,13 @@
         // Appends a space and the app name to the title text from the freshly inflated layout, so
         // every new view starts again from the layout's text.
         txt_title.setText(txt_title.getText()+ " "+ getString(R.string.app_name));
+
+        // On the first launch, let the user pick a language before choosing a flow; only once.
+        if (mShowLanguageOnStart)
+        {
+            mShowLanguageOnStart = false;
+            Dialogs.showLanguageDialog();
+        }
     }
 
 
@@ -85,10 +95,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-      // Only clears the first-launch flag; the base class inflates the layout either way.
+      // Clears the first-launch flag and remembers it so the language dialog is offered after
+      // the view is created; the base class inflates the layout either way.
       if (SessionManager.isFirstTime())
       {
           SessionManager.setNotFirstTime();
+          mShowLanguageOnStart = true;
       }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
